When one part of the clean-up after a test throws, `afterTest` stops there, and every singleton it has not yet reached stays set for the next test. A failing pusher disconnect, for example, leaves the database, the shared preferences and the image loader of the ended test in place, so later tests fail for reasons that have nothing to do with them. The whole clean-up should run after every test, whatever fails along the way. The failure must still be reported, with the first one as the main error and any others kept with it.

`afterTest` is one straight sequence: it cancels the scheduler, waits for a running sync, then releases and clears one static after another. Nothing in it catches an exception, so the first call that throws ends the whole method. Several of these calls run real app or library code, such as `disconnectPusher()`, `close()` and the two `shutdown()` calls, and any of them can fail. The wait can also end early, because `Thread.sleep(20)` throws `InterruptedException` if the test thread is interrupted.

The damage lands in the wrong place. The test that broke the clean-up gets one exception, but the tests after it start with a stale `AppDatabase`, stale preferences or an old `LocalBroadcastManager`. The pusher is the worst case, since its own `INSTANCE` is cleared only after `disconnectPusher()` returns. A pusher that fails to disconnect therefore stays set, and would probably fail again after the next test.

Take a test that leaves a pusher whose `disconnectPusher()` throws `IllegalStateException`, together with an open database. Today the exception leaves `afterTest` at once: `PusherManager.INSTANCE` and `AppDatabase.INSTANCE` both stay non-null, and `alertDialog` and both `singleton` fields are never touched. With the new behaviour the exception is recorded, `INSTANCE` is set to null in its own step, the database is closed and cleared, and everything below it runs as well. The same `IllegalStateException` is thrown at the end.

Take a second input where `analytics.shutdown()` throws `RuntimeException("a")` and `picasso.shutdown()` throws `RuntimeException("b")`. Today only "a" appears, and Picasso's `singleton` survives because its block is never reached. Afterwards both fields are null, "a" is thrown, and "b" is attached to it as a suppressed exception. Someone reading the report sees both problems, and the main error is still the one that was reported before.

I considered only moving every `setStatic` call ahead of the release calls. That would clear the fields, but one failing release would still skip the others and leave a database or a thread pool open. Nested `try`/`finally` blocks would run everything, but with this many steps they would be unreadable, and an exception from an inner `finally` replaces the earlier one. A small local function that runs one action and records its failure keeps the list flat and in its present order. I wrap the plain field assignments too, because a field renamed in a library makes `getDeclaredField` throw, and that should not leave the remaining fields set either.

Order matters in two places. Analytics and Picasso are cleared before they are shut down, and that has to stay, since these libraries probably refuse to shut down the instance that is still their singleton. A helper that reads the field, clears it and returns the old value expresses this in one call. For the pusher and the database I keep the release first and the clearing second, because disconnecting may look up the instance again, and clearing first could then create a new one. Clearing a pusher field that is already null does no harm.

The wait for the sync needs some care. If cancelling the scheduler fails, the wait still runs and is still bounded by `end`, so a broken scheduler can add waiting time but cannot hang the run. If the wait is interrupted, the steps after it go ahead and may close the database under a live sync. That is not ideal, but keeping the database for the next test is worse, and the interruption is still thrown at the end. A wait that simply runs out stays silent as it is now, because a test may set `running` itself.

A test of this should put a failing object into one of the early statics, call `afterTest`, and check that the original exception comes out and that the later fields are null. A second case with two failures should pin down which one is thrown and that the other is in its suppressed list. When nothing fails, the list of failures is empty and `afterTest` returns normally.

@@ -43,37 +43,41 @@
     override fun prepareTest(test: Any?) {}
 
     override fun afterTest(method: Method?) {
-        SyncSchedulerManager.cancelScheduler()
+        // Each step runs even if an earlier one threw: a singleton left behind would fail later
+        // tests instead of this one. The first failure is thrown once all steps have run.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        step { SyncSchedulerManager.cancelScheduler() }
         // A sync still running on its worker thread is let finish, as it would before a process
         // exit, so that it does not write into the next test's app. One that has not yet set
         // running is still reading the database on its thread; closing the database under it would
         // fail the sync scheduler's scope, and no later test could sync.
         val end = System.currentTimeMillis() + 15_000
-        while ((SyncManager.running.get() || syncThreadActive()) && System.currentTimeMillis() < end) Thread.sleep(20)
-        SyncManager.running.set(false)
-        setStatic(SyncSchedulerManager::class.java, "reschedule", false)
-        StatusBarNotificationManager.resetInstance()
-        staticField(PusherManager::class.java, "INSTANCE")?.let {
-            (it as PusherManager).disconnectPusher()
-            setStatic(PusherManager::class.java, "INSTANCE", null)
+        step {
+            while ((SyncManager.running.get() || syncThreadActive()) && System.currentTimeMillis() < end) Thread.sleep(20)
         }
-        (staticField(AppDatabase::class.java, "INSTANCE") as? AppDatabase)?.close()
-        setStatic(AppDatabase::class.java, "INSTANCE", null)
-        setStatic(PreferencesManager::class.java, "sharedPreferences", null)
-        setStatic(SegmentManager::class.java, "mInstance", null)
+        step { SyncManager.running.set(false) }
+        step { setStatic(SyncSchedulerManager::class.java, "reschedule", false) }
+        step { StatusBarNotificationManager.resetInstance() }
+        step { (staticField(PusherManager::class.java, "INSTANCE") as? PusherManager)?.disconnectPusher() }
+        step { setStatic(PusherManager::class.java, "INSTANCE", null) }
+        step { (staticField(AppDatabase::class.java, "INSTANCE") as? AppDatabase)?.close() }
+        step { setStatic(AppDatabase::class.java, "INSTANCE", null) }
+        step { setStatic(PreferencesManager::class.java, "sharedPreferences", null) }
+        step { setStatic(SegmentManager::class.java, "mInstance", null) }
         // APIErrorManager drops errors while its last dialog "is showing": one left from an ended test would hide the next test's.
-        setStatic(APIErrorManager::class.java, "alertDialog", null)
+        step { setStatic(APIErrorManager::class.java, "alertDialog", null) }
         // androidx keeps the first Application in its default AndroidViewModel factory.
-        setStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
+        step { setStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null) }
         // LocalBroadcastManager keeps the first Application and every receiver still registered, such as an ended test's sync screen.
-        setStatic(LocalBroadcastManager::class.java, "mInstance", null)
-        (staticField(Analytics::class.java, "singleton") as? Analytics)?.let { analytics ->
-            setStatic(Analytics::class.java, "singleton", null)
-            analytics.shutdown()
-        }
-        (staticField(Picasso::class.java, "singleton") as? Picasso)?.let { picasso ->
-            setStatic(Picasso::class.java, "singleton", null)
-            picasso.shutdown()
+        step { setStatic(LocalBroadcastManager::class.java, "mInstance", null) }
+        step { (takeStatic(Analytics::class.java, "singleton") as? Analytics)?.shutdown() }
+        step { (takeStatic(Picasso::class.java, "singleton") as? Picasso)?.shutdown() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -84,6 +88,10 @@
     private fun staticField(owner: Class<*>, name: String): Any? =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
+    // Clears the field and returns what it held, for objects to be shut down only once dropped.
+    private fun takeStatic(owner: Class<*>, name: String): Any? =
+        staticField(owner, name).also { setStatic(owner, name, null) }
+
     private fun setStatic(owner: Class<*>, name: String, value: Any?) {
         owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
